In multi-select preview, tapping the confirm button while nothing is ticked posts an empty selection and closes the preview, grid and album screens together. A user who opens an image, likes it and taps confirm without first ticking the box loses the album and gets nothing back. Confirming with an empty selection should instead take the image currently shown, with its tick box and the confirm label updated. It should go through cropping when the picker crops. A selection the user has already made must be handled exactly as today.

The confirm button is only made visible and wired to this screen's `onClick` inside the multi-select branch of `onViewReady`. In `onClick`, after the double-tap guard, the `btn_ok` branch checks `imagePicker.isCrop() && !Check.isEmpty(imagePicker.getSelectedImages())`. If that holds it starts `AlbumCropActivity`. Otherwise it posts an `ALBUM_CHOOSE_OK` event carrying `imagePicker.getSelectedImages()`. In both cases it disables the button and finishes the preview, grid and album activities.

So with an empty selection the crop path is skipped and the else path posts `ALBUM_CHOOSE_OK` with an empty list. The album flow then tears itself down. The button is not disabled when nothing is selected, either: the subscriber `onEventMainThread` only swaps the label back to the plain "complete" string and leaves the enabled state alone.

The result is that a tap on "complete" with nothing ticked always ends the flow with nothing chosen. In a preview screen that is almost never what the user means. They are looking at one image and pressing the button that says complete.

Take a limit of 9 with nothing selected, viewing the third of five images, so `mCurrentPosition` is 2. Today confirm posts `ALBUM_CHOOSE_OK` with an empty list and closes all three album screens.

I want the same tap to select the image at index 2 first and tick the box. It should post `ALBUM_CHOOSE_IMAGE` with that item, as a manual tick does, so the other album screens and this screen's label hear about it. Then the existing confirm logic runs. With crop enabled, the selection is no longer empty, so the crop screen opens for that one image. Without crop, `ALBUM_CHOOSE_OK` goes out with a list holding that image. This assumes the picker's selected list is the one `addSelectedImageItem` fills, which is probably so given how the tick handler and the crop check already rely on it.

The second example shows what must not change. With two images already ticked and the limit at 9, confirm skips the new step entirely because the selection is not empty. The crop or post decision and the screen closing run exactly as now, on the same list. Whatever the user has chosen deliberately is never widened by the image they happen to be looking at.

The tick handler already has the code that records a choice. Its else branch calls `imagePicker.addSelectedImageItem(imageItem, checkBox.isChecked())` and then posts `ALBUM_CHOOSE_IMAGE` with the item. Confirm-time selection needs exactly that pair of calls. Rather than copy them, I pull them into one private method that takes the item and the checked state, and call it from both places. That keeps the event's tag, class name and payload identical whichever way an image gets chosen. Anything listening for `ALBUM_CHOOSE_IMAGE` with an item then treats a confirm-time pick the same as a manual tick.

I considered disabling the confirm button whenever the selection is empty, in the `else` of `onEventMainThread`. That would stop the empty post, but the user would still have to find the tick box before confirming, which is the awkwardness itself. It would also change the button's look in a state where the current label is deliberately just "complete". Picking the visible image keeps the button useful and costs no extra step, so I leave the subscriber as it is.

The confirm-time selection goes in a second private method that guards its own inputs. `onViewReady` already treats `mCurrentPosition >= mImageItems.size()` as a case with no readable item and returns early, so the new method makes the same check, plus a check for a negative position. In that case it does nothing and confirm behaves as today.

It also refuses when `imagePicker.getSelectLimit()` is zero or less. The tick handler refuses a tick once `selectedImages.size() >= selectLimit`, and with an empty selection that is only true for such a limit. Taking an image there would break the limit the tick box enforces.

When it does choose, it ticks `checkBox` before calling the shared method. That way, if confirm somehow does not close the screen, the box on the current page agrees with the picker, just as `onPageSelected` would show it.

Ordering inside `onClick` matters. The new step runs inside the `btn_ok` branch, after the fast-double-click guard and before the crop check, so the crop condition sees the enlarged selection.

Posting `ALBUM_CHOOSE_IMAGE` from the main thread reaches this screen's MAIN-mode subscriber. That may relabel the button to the one-of-nine text and enable it, but `okButton.setEnabled(false)` still follows in the same branch. The button therefore ends disabled as before, and the activities are finished after that.

Single-select mode is untouched. There the confirm button stays hidden and never gets this listener, so `onClick` is never reached for it.

The crop-branch comment in `onClick` still holds as written, since cropping is still used only when the picker crops and something is selected. I add a comment on the new step. I also extend the `okButton` field comment, because that is where a reader learns what the button does.

A test should pin down four things. First, confirm with an empty selection at a valid position posts `ALBUM_CHOOSE_OK` whose list holds exactly the image at `mCurrentPosition`, or opens the crop screen when crop is on. Second, the tick box ends checked and one `ALBUM_CHOOSE_IMAGE` event carrying that item is posted first. Third, confirm with a non-empty selection posts the same list as today and adds no event. Fourth, with the position past the end, or a select limit of zero, confirm still posts the empty list as before.

Ticking and unticking by hand must keep posting the same event with the same item through the shared method.

@@ -39,7 +39,8 @@
 public class AlbumPreviewActivity extends AlbumPreviewBaseActivity implements View.OnClickListener {
     /**
      * Confirm button, shown and wired to this listener only in multi-select mode; its label is
-     * refreshed from ALBUM_CHOOSE_IMAGE events.
+     * refreshed from ALBUM_CHOOSE_IMAGE events. Pressing it with nothing ticked takes the image on
+     * the current page as the selection before confirming.
      */
     public Button okButton;
     public SuperCheckBox checkBox;
@@ -105,8 +106,7 @@
                         BaseApplication.showToast(getString(R.string.select_limit, selectLimit));
                         checkBox.setChecked(false);
                     } else {
-                        imagePicker.addSelectedImageItem(imageItem, checkBox.isChecked());
-                        eventBus.post(new AlbumEvent(imagePicker.getClassName(), "ALBUM_CHOOSE_IMAGE", imageItem));
+                        applySelection(imageItem, checkBox.isChecked());
                     }
                 }
             });
@@ -143,6 +143,11 @@
             return;
         }
         if (v.getId() == R.id.btn_ok) {
+            // With nothing ticked, the image on the current page becomes the selection, so
+            // confirming does not close the album with an empty result while an image is shown.
+            if (Check.isEmpty(imagePicker.getSelectedImages())) {
+                chooseCurrentImage();
+            }
             // Cropping is used only when the picker is set to crop and something is selected;
             // otherwise the selected list is posted as ALBUM_CHOOSE_OK straight away.
             if (imagePicker.isCrop() && !Check.isEmpty(imagePicker.getSelectedImages())) {
@@ -156,6 +161,31 @@
             AppManager.finishActivity(AlbumGridActivity.class);
             AppManager.finishActivity(AlbumActivity.class);
         }
+    }
+
+    /**
+     * Passes a tick change to the picker and announces it together with the image, so the other
+     * album screens and this screen's confirm label follow the new selection.
+     */
+    private void applySelection(ImageItem imageItem, boolean isChecked) {
+        imagePicker.addSelectedImageItem(imageItem, isChecked);
+        eventBus.post(new AlbumEvent(imagePicker.getClassName(), "ALBUM_CHOOSE_IMAGE", imageItem));
+    }
+
+    /**
+     * Selects the image on the current page when confirm is pressed with nothing ticked. Nothing
+     * changes when no image stands at the current position or the select limit allows none.
+     */
+    private void chooseCurrentImage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
+            return;
+        }
+        if (imagePicker.getSelectLimit() <= 0) {
+            return;
+        }
+        ImageItem imageItem = mImageItems.get(mCurrentPosition);
+        checkBox.setChecked(true);
+        applySelection(imageItem, true);
     }
 
     /**
